Every message handed to the business rules designer's message handler opens a dialog, whatever its type. Debug and purely informative messages therefore interrupt the user just as errors do, and the program has no way to ask for fewer of them. We want the program to be able to choose how severe a message must be before it is shown, with less severe ones silently left out. Errors must always appear. Until somebody makes that choice, every message must be shown as it is today.

displayMessage reads the message type and goes straight on to resolve the text, through formatString when there are arguments. Nothing between those steps asks whether the message is wanted. The type only picks the dialog kind and title, as the class comment says, so a DEBUG message reaches the user as surely as an ERROR. The only configuration the class takes is the component passed to init, and that says nothing about severity.

I want a threshold held in the handler itself, because this is where all messages converge. The action manager passes on messages it did not build, and the close action builds ERROR messages directly, so filtering at the callers would mean repeating the same decision in several places. A plain on/off switch for DEBUG would be smaller, but it would not help someone who wants only warnings and errors. A minimum type covers both wishes with one setting, and it reuses the type callers already know.

Comparing types needs an order. I could lean on the declaration order of EBRDesignerMessageType, but then rearranging those constants would quietly change which dialogs appear. A small private method that spells out the ranking is safer: DEBUG is 0, WARRNING is 2, ERROR is 3, and everything else is 1. The last case covers INFO and also any type the handler does not name, including null. Such messages are presented as information, so ranking them with INFO keeps the filter in line with what the user would see. Since ERROR has the highest rank, no setting can hide an error.

The default has to be DEBUG, the lowest rank. With it, a DEBUG message compares 0 with 0 and is not below the minimum, so it goes on to the text lookup exactly as now; every other type ranks higher and passes too. If the minimum is set to WARRNING, an INFO message compares 1 with 2 and the method returns before touching the resource bundle, whereas today it is resolved and shown. An ERROR under the same setting compares 3 with 2 and still appears. Passing null as the minimum ranks as 1, so it hides only DEBUG; that follows from the ranking and I see no need for a special case.

The setting should not be tied to init. init stores the component and reads its bundle, and it may run again to pick up a changed bundle; resetting the minimum there would discard a choice that has nothing to do with the component. So the field has its own initial value, init leaves it alone, and the setter works before or after init. The class comment currently claims that all state is set by init, which stops being true, so it has to be reworded. The requirement that init precede displayMessage stays.

A test should pin down the default first: with no minimum chosen, a DEBUG message still gets its text looked up. Then, with the minimum at WARRNING, DEBUG and INFO should cause no lookup while WARRNING and ERROR should, which also fixes the boundary as inclusive. A last case should call init again and check that the chosen minimum survives. Because the field is static, each test has to put it back to DEBUG afterwards. The dialogs themselves probably need a stand-in or a display, so observing the bundle is the easier check.

@@ -1,8 +1,9 @@
 /*
  * Shows a BRDesignerMessage in a dialog: the key is resolved through the component's resource
  * bundle, with arguments formatted in when present, and the message type picks the dialog kind and
- * title. All state is static and set by init, which must run before displayMessage, since the
- * bundle and parent frame both come from the stored component.
+ * title. Messages less severe than the minimum message type are left out. All state is static; the
+ * component and bundle are set by init, which must run before displayMessage, since the bundle and
+ * parent frame both come from the stored component.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.message;
 
@@ -16,6 +17,9 @@
 
 	private static BRDesignerComponent mBRDesignerComponent;
 
+	// Not touched by init, so the choice survives a later init. DEBUG lets every message through.
+	private static EBRDesignerMessageType mMinimumMessageType = EBRDesignerMessageType.DEBUG;
+
 	private BRDesignerMessageHandler() {
 		super();
 
@@ -28,9 +32,33 @@
 		mResourceBundle = mBRDesignerComponent.getResourceBundle();
 	}
 
+	/**
+	 * Sets the least severe message type that is still shown. Less severe messages are silently left
+	 * out by displayMessage; errors are always shown.
+	 */
+	public static void setMinimumMessageType(final EBRDesignerMessageType minimumMessageType) {
+		mMinimumMessageType = minimumMessageType;
+	}
+
+	private static int getSeverity(final EBRDesignerMessageType messageType) {
+		if (EBRDesignerMessageType.DEBUG == messageType) {
+			return 0;
+		} else if (EBRDesignerMessageType.WARRNING == messageType) {
+			return 2;
+		} else if (EBRDesignerMessageType.ERROR == messageType) {
+			return 3;
+		} else {
+			// Any type not named here is shown as information, so it ranks with INFO.
+			return 1;
+		}
+	}
+
 	public static void displayMessage(final BRDesignerMessage message) {
 		/* Determine the message type */
 		final EBRDesignerMessageType messageType = message.getMessageType();
+		if (getSeverity(messageType) < getSeverity(mMinimumMessageType)) {
+			return;
+		}
 		String localizedEbrdMessage = "";
 		if (message.containsMessageArguments()) {
 			localizedEbrdMessage = mResourceBundle.formatString(message.getMessageKey(), message.getMessageArguments());
